The one-time tip for plus members in the product detail review block can be used up without anyone seeing it. If a plus member opens a product whose review count is 0, the block is hidden, yet the tip is still recorded as shown and is lost for later products. The reverse can also happen: a tip that appears when data arrives is not recorded at that moment, so it can come back after being dismissed. The tip should count as shown exactly when it appears in a review block that is itself showing, and only once.

The tip depends on a stored flag, read through UserPrefs.shouldShowProductPlusTip() and cleared through UserPrefs.hideProductPlusTip(). Two places act on it today, and they disagree. onDataChanged makes plusTip visible and leaves the flag alone. onWindowVisibilityChanged makes plusTip visible and clears the flag. Neither asks whether the review block that contains the tip is showing.

The first failure comes from the window callback. Its condition is that the window is visible, the flag is set and the user is a plus member. Android delivers that callback to a view even when the view itself is GONE, because it reports the window's state and not the view's. onDataChanged hides the whole block when rateCount is not positive, so for such a product plusTip is set visible inside a hidden parent and the flag is cleared anyway. The same happens if the window becomes visible before any data is bound.

The second failure comes from onDataChanged showing the tip without recording it. If the window is already visible when a bind finds the flag set, for example because the user has become a plus member since the view was attached, the tip appears and the flag stays set. A click hides the tip, but the next bind reads the same flag and shows it again. For something meant to be seen once, showing and recording have to be a single step.

Take a plus member with the flag set who opens a product with rateCount 0. Under the present lines the block goes GONE, the window callback arrives with VISIBLE, and hideProductPlusTip() runs. If the next product has rateCount 12 and a new block is built for it, shouldShowProductPlusTip() should by then be false, so its tip never appears. Under the new lines the callback for the first product stops at the count check and the flag survives. The second product, with its count of 12, passes the check, shows the tip and clears the flag.

The second case, with rateCount 12 and a window that is already visible, looks like this. Today a bind shows the tip, a click hides it, and another bind shows it again because nothing has cleared the flag in between. With the new lines the first bind shows the tip and clears the flag together, so after the click the following bind finds nothing left to show.

I therefore want one private method that takes the window visibility, checks it along with the count, and only then shows the tip and clears the flag. onDataChanged passes getWindowVisibility(), and the window callback passes the value it was given. Both entry points are needed because either event can come last. A view bound before it is attached gets GONE from getWindowVisibility(), so the bind does nothing and the attach finishes the job. A view that is already on screen and receives its count later is handled by the bind.

The smaller option is to add a count check to the window callback alone. That would stop the flag being wasted, but a block that is attached with a count of 0 and later gets a positive one would show its tip from onDataChanged without recording it, which makes the second failure more common. Checking getVisibility() instead of the count is also tempting, but a view is VISIBLE by default, so unless the layout says otherwise a block with no data yet would pass. Asking for bound data with a positive count covers both situations, and onDataChanged can use the same question to decide the block's own visibility, so the two cannot drift apart.

A null item needs a moment's thought. onDataChanged stores it and leaves the children and the block as they were. The new check then answers no, so a window callback in that state leaves the flag for a later bind. That errs on the side of keeping the tip, which is the cheaper mistake. A tip that is already showing is not hidden by any of this, so a refresh with a positive count leaves it in place until the user clicks.

The plus member condition and the flag condition keep their present form and order, and the text, tags and block visibility are decided as before. One small difference is that a bind outside a visible window no longer prepares the tip in advance. It appears on the callback instead, which on attach should come before the view is measured, so I expect no visible delay. I also assume the layout starts the tip as hidden, as today's code already requires for other users; that is worth a quick check. The comment saying the flag is cleared elsewhere becomes false and has to go.

Tests should pin down the flag as well as the view. With a plus member and the flag set, a count of 0 followed by a visible window must leave the flag set, and a later bind with a count of 12 in that window must show the tip and clear it. A bind with a count of 12 before attachment must leave the flag set until the window becomes visible. Finally, show, click and bind again must leave the tip hidden.

@@ -3,7 +3,8 @@
  * the count highlighted, tag chips and a one-time tip for plus members. Data arrives through the
  * base view's setData, which calls onDataChanged, and the adapter reads reviews from this view's
  * package field. Clicks on the text, the title or a tag open review lists or a link and then hide
- * the tip. The whole block is hidden unless the review count is positive.
+ * the tip. The whole block is hidden unless the review count is positive, and the tip is shown and
+ * marked as used in one step, only while the block is showing in a visible window.
  */
 package com.mia.miababy.module.toppick.detail.view;
 
@@ -48,6 +49,10 @@
     private TextView rateViewAll;
     private RecyclerView rateRecyclerView;
     private ToppickRatesAdapter rateAdapter;
+    /**
+     * One-time tip for plus members. Made visible only by showPlusTipIfBlockShowing, which also
+     * clears the stored flag.
+     */
     private View plusTip;
     private ReputationKeyView reputationKeyView;
 
@@ -95,7 +100,7 @@
             else {
                 this.rateRecyclerView.setVisibility(View.GONE);
             }
-            final boolean hasRateCount = this.data.rateCount > 0;
+            final boolean hasRateCount = this.hasRateCount();
             // Without a positive count the view-all text keeps its earlier value, but the whole
             // block is then hidden below.
             if (hasRateCount) {
@@ -117,10 +122,31 @@
             // Visibility depends on the count alone, so a block with reviews or tags but a count
             // of 0 is still hidden.
             this.setVisibility(visibility);
-            // The tip is only shown here; the stored flag is cleared in onWindowVisibilityChanged.
-            if (UserPrefs.shouldShowProductPlusTip() && UserSessionApi.isPlusMember()) {
-                this.plusTip.setVisibility(View.VISIBLE);
-            }
+            // Covers data that arrives while the window is already visible. Before the view is
+            // attached this does nothing, and onWindowVisibilityChanged takes over.
+            this.showPlusTipIfBlockShowing(this.getWindowVisibility());
+        }
+    }
+
+    /**
+     * Whether the bound data has a positive review count, which is what makes the block visible.
+     * False while no data is bound.
+     */
+    private boolean hasRateCount() {
+        return this.data != null && this.data.rateCount > 0;
+    }
+
+    /**
+     * Shows the one-time tip and clears its stored flag together. Nothing happens while the window
+     * or the block is hidden, so the tip is kept for a product where it can be seen.
+     */
+    private void showPlusTipIfBlockShowing(final int windowVisibility) {
+        if (windowVisibility != View.VISIBLE || !this.hasRateCount()) {
+            return;
+        }
+        if (UserPrefs.shouldShowProductPlusTip() && UserSessionApi.isPlusMember()) {
+            this.plusTip.setVisibility(View.VISIBLE);
+            UserPrefs.hideProductPlusTip();
         }
     }
 
@@ -176,11 +202,8 @@
     @Override
     protected void onWindowVisibilityChanged(final int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // The tip is shown when the window becomes visible, and hideProductPlusTip is called right
-        // after.
-        if (visibility == View.VISIBLE && UserPrefs.shouldShowProductPlusTip() && UserSessionApi.isPlusMember()) {
-            this.plusTip.setVisibility(View.VISIBLE);
-            UserPrefs.hideProductPlusTip();
-        }
+        // This is also called while the block itself is GONE, so the window's state alone must not
+        // use up the tip.
+        this.showPlusTipIfBlockShowing(visibility);
     }
 }
